Tests can tap a control only by the words it shows. Icons with no text, such as the search glass, an edit pencil or a cross, are named only by their content description, so tapping them needs a hand-written view lookup or a helper borrowed from another test class. A tap by name should also reach an icon through its content description, the name a screen reader announces. Words on screen should still win when both match. When nothing matches, the failure message should list the descriptions on screen as well as the texts.

The helper describes a screen the way a user does. `text` walks the visible views and joins the text of every `TextView`, one per line. `tap` uses the same walk, through `find`, to locate the view whose text equals the wanted string. It then clicks that view, or, if it is not clickable, climbs to its first clickable ancestor and clicks that. If no text matches, `tap` throws an `AssertionError` whose message is "no \"…\" on screen:" followed by the texts it did see.

The gap is in `find`. It looks only at `TextView`s, so a view that shows no words can never be found. A large share of controls in this app are such views: image buttons whose only name is their content description. From other tests I know that icons are reached with `findViewById` and `OnScreen.click`, or through a `described` helper that lives in a rewards test class and is probably a content-description lookup. The main helper has no way to say "tap the icon a screen reader calls Deactivate offer".

One option is to add each view's content description to what `find` collects. I reject that because it would change the output of `text`. Callers assert on exact runs of that text, for example a check that it contains "Cashback\n30\n%\n". A description between those lines would break such checks. `text` stays exactly what a sighted user reads. Descriptions go into a separate walk with its own output.

A second option is a separate public method just for icons. That would be clean, but the test author would have to know in advance whether a control is text or icon, and the user does not care. A screen reader announces both the same way. So `tap` keeps its name and signature and gains a fallback: it searches the texts first and turns to content descriptions only when no text matches. Every tap that succeeds today still matches the same `TextView` and clicks the same view. The only calls that change are those that used to fail, and those now either find an icon or fail with a better message. The `tap(Activity, String)` overload delegates to the `View` version, so it gains the fallback for free, and dialog roots from `dialog()` do too.

The new private walk, `described`, mirrors `find`. It skips views that are not `VISIBLE` along with their subtrees, appends each non-null content description to the builder, and returns the first view whose description equals the wanted string exactly. Matching stays exact because `find` compares with `equals`. A loose match would make a tap on "Edit" hit "Edit outlet" when the words are absent. A `TextView` that also carries a description is visited by both walks. Since texts are searched first, a visible text always wins over a description of the same words elsewhere. Once the fallback finds an icon, the existing climb to the first clickable ancestor applies unchanged, which covers an unclickable `ImageView` inside a clickable layout.

I also expose `descriptions(View)` and `descriptions(Activity)`, the counterpart of `text`. A test can then check that an icon is present without tapping it, and the failure message can list what is there. `descriptions` calls `text(root)` first so the looper is idle and the tree is measured and laid out exactly as for `text`. It then runs `described` with no wanted string to collect every description.

Two examples. On a screen whose only "Search" is an `ImageView` described as "Search", `tap(home, "Search")` today throws "no \"Search\" on screen:" with only the texts below it. With the fallback, `find` returns null, `described` returns the image view, the loop climbs to a clickable view (the image itself if it is clickable), and that view is clicked. On a dialog with a "Submit" button, `tap(OnScreen.dialog(), "Submit")` matches the button's text in `find` exactly as before, and `described` is never consulted.

The failure message grows. After the texts it now prints "described:" and the descriptions, one per line. It remains an `AssertionError` starting with the same words, so a test that only expects the error is unaffected. The class comment gains a mention of descriptions, and the `tap` comment says how an icon is found.

A test should pin down three things. Tapping an icon by its description clicks it. When a text and a description share the words, the text's view is the one clicked. When a view with a matching description is `GONE`, tapping it fails, and the message names the texts and the descriptions that are visible.

@@ -12,7 +12,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the user sees and does: the visible texts of a screen (or of the dialog on top), taps, and the screens a screen opens. */
+/** What the user sees and does: the visible texts of a screen (or of the dialog on top), the content descriptions a screen reader
+ * announces for its icons, taps, and the screens a screen opens. */
 public final class OnScreen {
     public static String text(Activity a) { return text(a.getWindow().getDecorView()); }
 
@@ -25,16 +26,28 @@
         return sb.toString();
     }
 
+    public static String descriptions(Activity a) { return descriptions(a.getWindow().getDecorView()); }
+
+    /** The content descriptions of the visible views, one per line, as a screen reader names the icons that show no text. */
+    public static String descriptions(View root) {
+        text(root);
+        StringBuilder sb = new StringBuilder();
+        described(root, null, sb);
+        return sb.toString();
+    }
+
     /** The content of the dialog shown last. */
     public static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
     public static void tap(Activity a, String text) { tap(a.getWindow().getDecorView(), text); }
 
-    /** Taps the view showing the text as a finger would: the touch goes to it or to the first clickable view around it. */
+    /** Taps the view showing the text as a finger would: the touch goes to it or to the first clickable view around it.
+     * When no view shows the text, an icon whose content description is the text is tapped instead. */
     public static void tap(View root, String text) {
         text(root);
         View v = find(root, text, new StringBuilder());
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + text(root));
+        if (v == null) v = described(root, text, new StringBuilder());
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + text(root) + "described:\n" + descriptions(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -72,4 +85,19 @@
         }
         return null;
     }
+
+    private static View described(View v, String want, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence d = v.getContentDescription();
+        if (d != null) {
+            String t = d.toString();
+            sb.append(t).append('\n');
+            if (t.equals(want)) return v;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = described(((ViewGroup) v).getChildAt(i), want, sb);
+            if (f != null) return f;
+        }
+        return null;
+    }
 }
